The `list_ad_pos` link parameter is only understood as an encoded JSON array, so a detail link with the natural form `list_ad_pos=3,8` does not carry usable ad positions. Accept a plain comma-separated list of positions too, while links that already send an array keep working.

Today the value of `list_ad_pos` goes through `decodeUrl` and straight into `parseJSONArray`, and the comment above the call says an encoded JSON array such as [3,8] is expected. That is awkward for anyone writing a link by hand: the brackets exist only to satisfy the parser, and they should be percent-encoded. With `list_ad_pos=3,8` the parser receives the text 3,8, which is not a JSON array. How `parseJSONArray` reports that still has to be checked, but it is probably null or an empty list, so the configured positions are lost.

I want to normalise the text before parsing rather than split it and build the list myself. If 3,8 becomes [3,8], the existing parser stays the only place that turns text into integers, and both spellings give the same positions. The step belongs after `decodeUrl`, because a comma that was encoded twice only becomes a comma there.

The condition has to be narrow. Wrapping everything that lacks a bracket would also turn text such as abc into [abc] and could change what a malformed link yields. So I only wrap a value made up entirely of digit groups separated by commas, with optional whitespace. A single 5 becomes [5], and "3, 8" becomes "[3, 8]". The array [3,8], a missing parameter, an empty value, a trailing comma as in "3," and a negative number do not match, so each reaches `parseJSONArray` exactly as it does now. Null needs its own check, since `matches` is called on the value.

The comment at the call describes the array as the expected form, so it has to mention the bare one as well. A test should pin that `list_ad_pos=3,8` and the encoded [3,8] both give positions 3 and 8, that a lone 5 gives one position, and that a Uri without the parameter or with abc gives the same `listAdPos` as before.

@@ -122,8 +122,9 @@
             vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
             // getQueryParameter has already percent-decoded the value once, and decodeUrl is
             // applied on top before parseJSONArray turns it into the position list. The parameter
-            // is therefore expected to carry a JSON array such as [3,8] in encoded form.
-            listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS)));
+            // may carry a JSON array such as [3,8] in encoded form, or just the bare positions 3,8.
+            String listAdPosValue = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS));
+            listAdPos = CommonUtils.parseJSONArray(wrapBarePositions(listAdPosValue));
             // Extras take precedence: the Uri title is used only when the extra was null or empty,
             // and it is also passed through decodeUrl.
             if(TextUtils.isEmpty(videoTitle)){
@@ -144,6 +145,18 @@
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
         }
+    }
+
+    /**
+     * Puts brackets around a plain comma-separated list of positions, so that 3,8 is parsed like
+     * the JSON array [3,8]. Any other value, including null and a value that already is an array,
+     * is returned unchanged.
+     */
+    private static String wrapBarePositions(String value) {
+        if (value != null && value.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
+            return "[" + value + "]";
+        }
+        return value;
     }
 
     /**
